BackHandler always ties its back registration to whichever lifecycle owner the surrounding composition provides. A caller whose handler should follow a different lifecycle, such as that of a single screen inside a larger host, has no way to say so in the call. Let callers optionally pass the lifecycle owner to BackHandler, placed after onBack. If that owner is swapped for another while everything else stays the same, the registration must move to the new one. Passing null should mean the composition's owner. Existing calls must keep compiling and behave exactly as they do now.

BackHandler takes enabled, onBack, the composer and the changed bits, and nothing else. The lifecycle owner it registers against comes from one place: a consume of the local lifecycle owner, cast to LifecycleOwner. A caller that already holds the right owner cannot hand it over in the call. The only route left is to provide a different owner to the composition around the handler, which also affects anything else composed there that reads the same local.

The need is easiest to see with two owners. Suppose the composition provides owner A, and the caller wants the handler to follow owner B, which stops earlier. Under the present lines lifecycleOwner is A whatever the caller does. With an owner accepted as an argument, B becomes lifecycleOwner, and null still yields A.

The rest of the body is already prepared for an owner that varies. The ownersChanged line right after the lookup compares lifecycleOwner with composer.changedInstance, and the class comment says the disposable effect is keyed on the lifecycle owner and the dispatcher. So I only have to choose the value of that local. Once it is B instead of A, the existing comparison notices and the registration moves. I don't need a second registration path.

The public shape is a second BackHandler with the owner after onBack. The four-argument method has to stay: the restart block BackHandlerRestart calls it with enabled, onBack, the composer and ChangedFlags.update(changed | 1), and the navigation host calls it with entries.size() > 1 as enabled. I therefore keep its signature and turn it into a thin forwarder that passes null for the owner. It opens no group of its own, so startRestartGroup is still entered once per call with the same key.

Skipping is the part that is easy to get wrong. The current test skips the body when (flags & 19) == 18 and the composer is skipping, which looks at enabled, onBack and the force bit only. If I accept an owner and leave that test alone, a swap of the owner alone gets lost. With enabled unchanged (2), onBack unchanged (16) and the owner changed (256), flags is 274, and 274 & 19 is 18, so the body would be skipped and the handler would stay on the old owner.

So the owner gets the next three bits, following the pattern of the first two arguments: if the caller supplies nothing under 384, the composer is asked, and 256 means changed while 128 means the same. The mask grows to 147 and the expected value to 146. The swap above gives 274 & 147, which is 18, so the body runs. With all three unchanged, flags is 146 and the body may be skipped as before.

The four-argument form ORs 384 into changed. Both owner bits are then set, so its constant null is never compared. For an unchanged call flags is 2 + 16 + 384, or 402, and 402 & 147 is 146: skipping is allowed exactly where 18 allows it today. With enabled changed, flags is 404 and the masked value is 144, so the body runs, just as 20 & 19 giving 16 makes it run now. The old decision carries over for every combination of the first two arguments.

I compare the owner with changedInstance rather than changed. What matters is which object the registration hangs on, not whether two owners call themselves equal, and onBack and the later ownersChanged test both use instance comparison already. Using the same notion in both places avoids a case where the skip test passes an owner that the registration test would reject.

Restarting needs its own care. BackHandlerRestart has no room for an owner, and it re-enters through the four-argument form. If a handler given B restarted that way, it would silently fall back to A on its first independent recomposition, a failure that appears well after the call that caused it. A small private restart block that also holds the owner solves this, and it calls the five-argument form again with changed | 1 so that the force bit is set.

There is a subtler trap with a null owner. The changed calls record values in slots, so whether the owner comparison runs affects where later remembered values sit. If a caller uses the five-argument form with null and leaves the owner bits at zero, the first composition makes that comparison. Restarting through the four-argument form would supply 384 and not make it, and the slots after it would shift. So BackHandlerRestart is kept only when the owner is null and its bits are already filled in; every other call uses the new block.

The new block passes changed | 1 directly and does not run it through ChangedFlags.update. What the slot order depends on is whether each argument's bits are zero, and ORing in 1 leaves that as it is. An argument marked as changed by the original caller stays marked on restart, which probably costs a little repeated work at most, because the force bit makes the body run anyway.

The local lifecycle owner is consumed only when no owner is passed. Reading it every time and then discarding it would probably subscribe the handler to changes it does not care about, and it would keep the handler dependent on a provided owner even where the caller supplies one. The read is of a composition local, not of a remembered slot, as far as I understand the composer, so making it conditional should not disturb the slot order; that is worth confirming alongside the test that switches between null and an owner.

Separate entry points with duplicated bodies would avoid the null handling, but they would leave two copies of a slot-sensitive sequence to keep in step. Adding an owner to BackHandlerRestart itself would change a class that lives elsewhere for a need that starts here. One body, one forwarder and one private restart block keeps the whole decision together.

Tests should pin four things. A handler given B registers against B while the composition provides A, and passing null registers against A. Replacing B with C, with the same enabled and onBack, moves the registration even while the composer is skipping. A restart of the group alone keeps B, and a restart after a null owner with zero owner bits still reads its remembered values correctly. Finally, a four-argument call with unchanged arguments is still skipped.

@@ -2,9 +2,10 @@
  * BackHandler keeps one BackCallback alive across recompositions, together with a remembered
  * coroutine scope, and refreshes the callback's onBack and scope whenever they change. It launches
  * an effect keyed on enabled and registers the callback with the back dispatcher through a
- * disposable effect that is keyed on the lifecycle owner and the dispatcher. The class also holds
- * shared empty primitive and Object arrays. It also has binary searches over the sorted prefix of
- * a long or int array.
+ * disposable effect that is keyed on the lifecycle owner and the dispatcher. The lifecycle owner
+ * is the one the caller passes, or the one the composition provides when the caller passes none.
+ * The class also holds shared empty primitive and Object arrays. It also has binary searches over
+ * the sorted prefix of a long or int array.
  */
 package unnamed;
 
@@ -19,7 +20,25 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class BackHandlerUtils {
+    /**
+     * Registers onBack against the lifecycle owner that the composition provides.
+     */
     public static final void BackHandler(boolean enabled, Function2 onBack, Composer composer, int changed) {
+        // 384 fills in the bits of the owner argument, so the constant null is never compared and
+        // always counts as unchanged.
+        BackHandler(enabled, onBack, null, composer, changed | 384);
+    }
+
+    /**
+     * Registers onBack against ownerOverride, so that the handler follows that lifecycle instead
+     * of the surrounding one. A null ownerOverride means the lifecycle owner that the composition
+     * provides. Passing a different owner later moves the registration to it.
+     *
+     * In changed, bit 1 forces the body to run, and the next three groups of bits describe
+     * enabled (6), onBack (48) and ownerOverride (384). A group left at 0 makes the composer
+     * compare that argument itself.
+     */
+    public static final void BackHandler(boolean enabled, Function2 onBack, LifecycleOwner ownerOverride, Composer composer, int changed) {
         int flags;
         composer.startRestartGroup(-642000585);
         // The low three bits of changed describe enabled. When the caller supplied nothing there
@@ -34,10 +53,15 @@
         if ((changed & 48) == 0) {
             flags |= composer.changedInstance(onBack) ? 32 : 16;
         }
-        // (flags & 19) == 18 means both arguments are known unchanged (16 + 2) and the force bit 1
-        // is clear. Only in that case may the body be skipped, and only while the composer is
-        // skipping.
-        if ((flags & 19) != 18 || !composer.getSkipping()) {
+        // Bits 128 and 256 do the same for ownerOverride: 256 means the instance changed, 128 means
+        // it is the same.
+        if ((changed & 384) == 0) {
+            flags |= composer.changedInstance(ownerOverride) ? 256 : 128;
+        }
+        // (flags & 147) == 146 means all three arguments are known unchanged (128 + 16 + 2) and the
+        // force bit 1 is clear. Only in that case may the body be skipped, and only while the
+        // composer is skipping.
+        if ((flags & 147) != 146 || !composer.getSkipping()) {
             // Holding onBack in updated state lets the long-lived callback always read the latest
             // lambda, without the callback being recreated.
             BooleanStateHolder value = MutableStates.rememberUpdatedState(onBack, composer);
@@ -98,7 +122,12 @@
                 return;
             }
             final OnBackPressedDispatcher onBackPressedDispatcher = onBackPressedOwner.getDispatcher();
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // The composition's owner is read only when the caller did not choose one, so a handler
+            // with its own owner does not depend on the surrounding one.
+            LifecycleOwner lifecycleOwner = ownerOverride;
+            if (lifecycleOwner == null) {
+                lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            }
             boolean ownersChanged = composer.changedInstance(onBackPressedDispatcher) | composer.changedInstance(lifecycleOwner) | composer.changedInstance(backHandledOnBack);
             Object rememberedRegistration = composer.rememberedValue();
             if (ownersChanged || rememberedRegistration == empty) {
@@ -114,10 +143,17 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope means this group may be restarted. Its block re-invokes BackHandler
-        // with the same enabled, onBack and changed values.
+        // with the same enabled, onBack, ownerOverride and changed values.
         RecomposeScope update = composer.endRestartGroup();
         if (update != null) {
-            update.block = new BackHandlerRestart(enabled, onBack, changed, 1);
+            // BackHandlerRestart goes through the overload without an owner, which never compares
+            // the owner. It fits only if this call did not compare it either. Otherwise the restart
+            // would use one slot fewer and shift the slots that follow.
+            if (ownerOverride == null && (changed & 384) != 0) {
+                update.block = new BackHandlerRestart(enabled, onBack, changed, 1);
+            } else {
+                update.block = new OwnedBackHandlerRestart(enabled, onBack, ownerOverride, changed);
+            }
         }
     }
 
@@ -172,4 +208,30 @@
         }
         return ~low;
     }
+
+    /**
+     * Restart block for the BackHandler overload that takes a lifecycle owner. It keeps the owner,
+     * so a restarted handler stays on the lifecycle it was given.
+     */
+    private static final class OwnedBackHandlerRestart implements Function2 {
+        private final boolean enabled;
+        private final Function2 onBack;
+        private final LifecycleOwner ownerOverride;
+        private final int changed;
+
+        OwnedBackHandlerRestart(boolean enabled, Function2 onBack, LifecycleOwner ownerOverride, int changed) {
+            this.enabled = enabled;
+            this.onBack = onBack;
+            this.ownerOverride = ownerOverride;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            // The force bit 1 makes the body run. The other bits are passed on as they were, so the
+            // same arguments are compared and the slots keep their order.
+            BackHandlerUtils.BackHandler(enabled, onBack, ownerOverride, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
